The gradient, color-list and stroke helpers for GradientDrawable take their corner radii and gradient orientation as fixed left and right values. In a right-to-left layout, a tag rounded on its leading side therefore keeps its rounding and its gradient start on the wrong edge, and callers must swap the values by hand.

Let callers of all three helpers optionally state the layout direction a shape is drawn for. For right-to-left, the corners and any gradient orientation should come out as a horizontal mirror image. Calls that state no direction must behave exactly as today.

The three helpers, applyGradientCorners4, applyColorListGradientWithCorners and applyStrokeCorners4, all take topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius and copy them straight into cornerRadii. The first two also assign gradientOrientation to orientation unchanged, and its default is LEFT_RIGHT. Nothing in these functions asks which way the surrounding layout runs, so the result is always the physical left-to-right shape.

That is fine for symmetric shapes, but a shape with four independent corners is usually asymmetric on purpose. A label that hugs the start edge of a card is rounded on one side only, and its gradient fades away from that side. When the layout flips for a right-to-left language, the view moves to the other edge, while its background keeps the old rounding and the old fade.

A caller can work around this today by swapping two pairs of radii and choosing another orientation before the call. That is easy to get half right, because the bottom pair comes in the order right, left, while the top pair comes in the order left, right. The mapping belongs next to the code that fills cornerRadii, where it is written once.

I add one trailing parameter to each helper, viewLayoutDirection, with View.LAYOUT_DIRECTION_LTR as its default. The caller describes the shape as it looks in a left-to-right layout and passes the direction of the target view. I avoid the plain name layoutDirection because Drawable already has a property of that name, and applyGradientCorners4 works inside an apply block on the drawable, where a reader could confuse the two.

The default has to be left-to-right and not the current locale. Some callers probably swap the values themselves already, and others may want a shape that never flips. If the helpers looked up the direction on their own, the first group would be mirrored twice and the second group would change without asking. With an explicit argument, a call that does not mention direction takes the same path and writes the same values as before.

Placing the parameter last also protects existing call sites. Positional arguments keep their meaning, and since all three functions carry @JvmOverloads, the previous full parameter list still exists as a generated overload for Java callers. Kotlin callers that rely on default arguments only need to be recompiled together with this code.

For the gradient I considered reversing the colors instead of changing the orientation. For LEFT_RIGHT the two give the same picture, but reversal is wrong elsewhere. A TOP_BOTTOM gradient would turn upside down, although a horizontal mirror must leave it alone. A TL_BR gradient would start at the bottom right, whereas its mirror image starts at the top right. Mapping the orientation is therefore the correct operation, and it leaves the color array as the caller gave it.

The mapping covers all eight Orientation values. LEFT_RIGHT and RIGHT_LEFT swap, TL_BR swaps with TR_BL, and BL_TR swaps with BR_TL. TOP_BOTTOM and BOTTOM_TOP map to themselves. I write it as an exhaustive when without an else branch, so that every value has a visible decision.

Take applyGradientCorners4 with red and blue, the default LEFT_RIGHT, and radii 12, 0, 0, 12 in parameter order. The present lines set cornerRadii to 12, 12, 0, 0, 0, 0, 12, 12, so the left side is rounded and red starts at the left, whatever the layout does. With View.LAYOUT_DIRECTION_RTL, the new lines produce 0, 0, 12, 12, 12, 12, 0, 0 and RIGHT_LEFT. The right side is rounded and red starts there. Without the argument, the array and the orientation are the same as now.

The stroke helper has no orientation, so only its corners move. With a topLeftRadius of 16 and the other radii at 0, it gives 16, 16, 0, 0, 0, 0, 0, 0 today. For right-to-left it gives 0, 0, 16, 16, 0, 0, 0, 0. The setStroke call does not depend on direction and stays as it is.

applyColorListGradientWithCorners needs a little more care, because it sets the orientation and the corners in two identical blocks, one for short lists and one for real gradients. Adding the mirroring to both would repeat the same decision. I let each branch handle only the fill and set orientation and corners once after the if. A null or empty list still leaves the fill alone and still receives its corners, and a single color still becomes a solid fill before the corners are set.

The corner swap goes into a private helper that all three functions call, which also replaces the four copies of the eight-value array. The orientation mapping is a second private helper, used by the two functions that have a gradient. Neither becomes part of the public surface, so callers only see the extra optional argument.

There are limits I want to document. Only LAYOUT_DIRECTION_RTL mirrors; unresolved values such as LAYOUT_DIRECTION_INHERIT or LAYOUT_DIRECTION_LOCALE are treated as left-to-right, so callers should pass a resolved direction, such as the one from the view or its configuration. A view that is not yet attached may still report left-to-right. The shape is also computed once per call, so if the direction changes later, the helper has to be applied again.

Tests should pin the default first: for four distinct radii, each helper without the new argument gives the same cornerRadii and orientation as when left-to-right is passed. Then, with radii 1, 2, 3, 4 and right-to-left, the array should be 2, 2, 1, 1, 4, 4, 3, 3, which catches any mix-up in the bottom pair. All eight orientations deserve a check, including that mirroring twice returns the starting value. For the color list, I would cover null, one entry and two entries, since all of them now share the code that sets the corners.

@@ -109,7 +109,9 @@
  * 扩展GradientDrawable渐变+四个圆角设置颜色
  */
 @JvmOverloads
-fun GradientDrawable.applyGradientCorners4(@ColorInt startColor: Int, @ColorInt endColor: Int = startColor, gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT, topLeftRadius: Float = 0F, topRightRadius: Float = 0F, bottomRightRadius: Float = 0F, bottomLeftRadius: Float = 0F): GradientDrawable {
+fun GradientDrawable.applyGradientCorners4(@ColorInt startColor: Int, @ColorInt endColor: Int = startColor, gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT, topLeftRadius: Float = 0F, topRightRadius: Float = 0F, bottomRightRadius: Float = 0F, bottomLeftRadius: Float = 0F, viewLayoutDirection: Int = View.LAYOUT_DIRECTION_LTR): GradientDrawable {
+    // The radii and the orientation describe the shape in a left-to-right layout. Passing
+    // View.LAYOUT_DIRECTION_RTL mirrors both horizontally; the colors keep their order.
     this@applyGradientCorners4.apply {
         // endColor defaults to startColor, so passing one color yields a solid fill instead of a
         // gradient.
@@ -118,15 +120,8 @@
         } else {
             colors = intArrayOf(startColor, endColor)
         }
-        this.orientation = gradientOrientation
-        // cornerRadii takes eight values, an x/y pair per corner clockwise from top-left.
-        // Repeating each radius makes every corner circular.
-        cornerRadii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
+        this.orientation = gradientOrientation.mirroredFor(viewLayoutDirection)
+        applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, viewLayoutDirection)
     }
     // Returns the same instance so calls can be chained.
     return this@applyGradientCorners4
@@ -136,7 +131,8 @@
  * 扩展GradientDrawable渐变+四个圆角设置颜色
  */
 @JvmOverloads
-fun GradientDrawable.applyColorListGradientWithCorners(colorStrList: List<String?>?, gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT, topLeftRadius: Float = 0F, topRightRadius: Float = 0F, bottomRightRadius: Float = 0F, bottomLeftRadius: Float = 0F): GradientDrawable {
+fun GradientDrawable.applyColorListGradientWithCorners(colorStrList: List<String?>?, gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT, topLeftRadius: Float = 0F, topRightRadius: Float = 0F, bottomRightRadius: Float = 0F, bottomLeftRadius: Float = 0F, viewLayoutDirection: Int = View.LAYOUT_DIRECTION_LTR): GradientDrawable {
+    // viewLayoutDirection mirrors the orientation and the corners as in applyGradientCorners4.
     // A null, empty or single-entry list produces no gradient.
     if (colorStrList == null || colorStrList.size < 2) {
         // A single entry becomes a solid fill, and an unparsable entry gives color 0. A null or
@@ -144,47 +140,69 @@
         colorStrList?.getOrNull(0)?.let {
             this.setColor(it.parseColorOrDefault(0))
         }
-        return this@applyColorListGradientWithCorners.apply {
-            this.orientation = gradientOrientation
-            cornerRadii = floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            )
-        }
     } else {
         // Each entry is parsed on its own, and null or invalid ones become 0. For example,
         // ["#FF0000", "bad"] gives a red-to-transparent gradient.
         this.colors = colorStrList.map {
             it.parseColorOrDefault(0)
         }.toIntArray()
-        return this@applyColorListGradientWithCorners.apply {
-            this.orientation = gradientOrientation
-            cornerRadii = floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            )
-        }
-    }
+    }
+    // Orientation and corners are set for every list, including one that leaves the fill untouched.
+    this.orientation = gradientOrientation.mirroredFor(viewLayoutDirection)
+    applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, viewLayoutDirection)
+    return this@applyColorListGradientWithCorners
 }
 
 /**
  * 扩展GradientDrawable描边，四圆角色设置
  */
 @JvmOverloads
-fun GradientDrawable.applyStrokeCorners4(strokeWidth: Int, strokeColor: Int, topLeftRadius: Float = 0F, topRightRadius: Float = 0F, bottomRightRadius: Float = 0F, bottomLeftRadius: Float = 0F): GradientDrawable {
+fun GradientDrawable.applyStrokeCorners4(strokeWidth: Int, strokeColor: Int, topLeftRadius: Float = 0F, topRightRadius: Float = 0F, bottomRightRadius: Float = 0F, bottomLeftRadius: Float = 0F, viewLayoutDirection: Int = View.LAYOUT_DIRECTION_LTR): GradientDrawable {
     // Only the stroke is set here; the fill color stays as it was.
     setStroke(strokeWidth, strokeColor)
+    // viewLayoutDirection mirrors the corners as in applyGradientCorners4.
+    applyCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, viewLayoutDirection)
+    return this@applyStrokeCorners4
+}
+
+/**
+ * Sets the four corners, swapping left and right when viewLayoutDirection is
+ * View.LAYOUT_DIRECTION_RTL. Every other value, including the unresolved INHERIT and LOCALE, counts
+ * as left-to-right. The result is fixed at call time, so apply it again if the direction changes.
+ */
+private fun GradientDrawable.applyCornerRadii(topLeftRadius: Float, topRightRadius: Float, bottomRightRadius: Float, bottomLeftRadius: Float, viewLayoutDirection: Int) {
+    val isRtl = viewLayoutDirection == View.LAYOUT_DIRECTION_RTL
+    val topLeft = if (isRtl) topRightRadius else topLeftRadius
+    val topRight = if (isRtl) topLeftRadius else topRightRadius
+    val bottomRight = if (isRtl) bottomLeftRadius else bottomRightRadius
+    val bottomLeft = if (isRtl) bottomRightRadius else bottomLeftRadius
+    // cornerRadii takes eight values, an x/y pair per corner clockwise from top-left.
+    // Repeating each radius makes every corner circular.
     cornerRadii = floatArrayOf(
-        topLeftRadius, topLeftRadius,
-        topRightRadius, topRightRadius,
-        bottomRightRadius, bottomRightRadius,
-        bottomLeftRadius, bottomLeftRadius
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
     )
-    return this@applyStrokeCorners4
+}
+
+/**
+ * Returns the horizontal mirror image of this orientation for View.LAYOUT_DIRECTION_RTL and the
+ * orientation itself for every other value.
+ */
+private fun GradientDrawable.Orientation.mirroredFor(viewLayoutDirection: Int): GradientDrawable.Orientation {
+    if (viewLayoutDirection != View.LAYOUT_DIRECTION_RTL) return this
+    return when (this) {
+        GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+        GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+        GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+        GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+        GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+        GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+        // Vertical gradients look the same in a horizontal mirror.
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.BOTTOM_TOP -> this
+    }
 }
 
 /**
